The shared test flow can only say that the app moved on to a screen. Nothing in it checks that the app stayed put: when a login is refused, a test types the credentials and then reads whatever toast was shown last, which may be left over from an earlier step. The same test never checks that no other screen opened. Separately, the guide helper taps whatever it finds without checking that it reached the last page or tapped anything, so a broken guide only shows up later as a confusing failure. Refused logins should be checkable in one step, and the guide steps should fail where the fault is.

Today the helper class knows only one kind of step outcome. `next` settles for 800 ms, asks `Host.next()` for the screen the app opened and asserts that it is not null and has the expected type. There is no matching check for the opposite case, where an input is refused and the current screen stays. A refused login is such a case. In the account tests the pattern is `logIn(login, "lina", "123456")` followed by comparing `lastToast()` with "暂时无法提供测试账号，请稍后再试". That comparison proves a toast with that text is the most recent one. It does not prove the toast came from this login, and it says nothing about whether the app also went on to another screen.

The cause is how `lastToast` works. It returns `ShadowToast.getTextOfLatestToast()`, the latest toast since the test began. If an earlier step in the same test showed the same text, or if the login showed no toast at all while an older one is still recorded, the assertion still passes. `logIn` also returns after `Host.settle(1200)` and checks nothing, so a refused login that wrongly opened the guide would go unnoticed.

I want two things. The first is a step that asserts no screen opened, which is the mirror of `next`: settle for the same 800 ms, take `Host.next()`, and assert it is null, naming the unexpected screen's class if there is one. The second is a step for a login that must be refused. It clears the recorded toasts, performs the ordinary `logIn`, asserts that nothing opened and that at least one toast was shown, and returns that toast's text so the caller can compare it. Clearing uses `ShadowToast.reset()` and counting uses `ShadowToast.shownToastCount()`. Both are static members of the shadow class the file already imports, so no new dependency comes in.

I considered making `logIn` itself reset the toasts, but that would quietly change what `lastToast` means for every caller, including tests that look at a toast shown before the login. Keeping `logIn` as it is and adding a separate refused-login step leaves all current callers with exactly what they get today. It also gives new tests a check that cannot pass on a stale toast. `lastToast` keeps its body. Its comment now states what it returns, including that a refused-login step clears earlier toasts.

`finishGuide` has a quieter weakness. It calls `setCurrentItem(getCount() - 1)`, settles for 300 ms, then loops over the pager's children and clicks each one with click listeners. If the pager never reaches the last page, or if no child has a listener, the method returns normally. The failure only surfaces in the next `next(MainActivity.class)` call, as "no screen was opened". I will keep the index of the last page and assert that `getCurrentItem()` equals it after settling. I will also count the clicks and assert that at least one happened, so the failure message points at the guide rather than the main screen. For a guide with three pages, `last` is 2. Under the present lines a pager stuck on page 0 with no listeners passes silently. Under the new lines it fails with "the guide did not reach its last page". This only tightens the checks: every current flow that works goes on to `next(MainActivity.class)`, which already needs a tap to have happened.

Taking the login example through both versions: with the present lines, `logIn(login, "lina", "123456")` followed by reading `lastToast()` yields the refusal text whenever that text is the newest toast, whatever its source. With the new step, the toasts are cleared first. If the login shows the refusal toast and opens nothing, the call returns "暂时无法提供测试账号，请稍后再试". If it shows no toast, it fails with "the refused login showed no toast". If it opens a screen such as the guide, it fails with "expected no new screen, opened GuideActivity".

There are edge cases. `Host.next()` probably hands out the opened screen once, as `next` relies on, so a screen taken by the no-screen check is consumed. That does not matter, because the assertion fails in that case anyway. The failure message is built before the assertion, so it must handle a null screen; I use an empty name there. `shownToastCount()` counts every toast since the reset, so a login that shows two toasts still counts as refused, and the returned text is the latest one, which matches what `lastToast` has always meant.

The imports gain `assertEquals` for the page check and `assertNull` for the no-screen check. `next`, `logIn`, `signIn`, `startHost`, `launch` and `lastToast` keep their signatures and behaviour, so existing calls compile and act as before.

A test should pin down three things. A refused account returns its toast text through the new step. An accepted account passed to that step fails because a screen opened. A normal sign-in still goes through `finishGuide`, with the new page and tap checks passing.

@@ -1,6 +1,8 @@
 package cn.calnotra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,13 @@
 		return type.cast(next);
 	}
 
+	/** Asserts that the app opened no screen, as when it refuses an input and keeps the current one. */
+	public static void nothingNext() {
+		Host.settle(800);
+		Activity next = Host.next();
+		assertNull("expected no new screen, opened " + (next == null ? "" : next.getClass().getSimpleName()), next);
+	}
+
 	/** Types an account and a password on the login screen and presses login. */
 	public static void logIn(Activity login, String account, String password) {
 		((EditText) login.findViewById(R.id.et_account)).setText(account);
@@ -50,16 +59,33 @@
 		Host.settle(1200);
 	}
 
-	/** Pages a first run's guide to its end and taps it. */
+	/**
+	 * Tries a login that the app must refuse: no screen opens and a toast tells why. Toasts shown before are
+	 * forgotten first, so the returned text is the one this login showed.
+	 */
+	public static String logInRejected(Activity login, String account, String password) {
+		ShadowToast.reset();
+		logIn(login, account, password);
+		nothingNext();
+		assertTrue("the refused login showed no toast", ShadowToast.shownToastCount() > 0);
+		return lastToast();
+	}
+
+	/** Pages a first run's guide to its end and taps it; fails if the end is not reached or offers nothing to tap. */
 	public static void finishGuide(Activity guide) {
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last);
 		Host.settle(300);
+		assertEquals("the guide did not reach its last page", last, pager.getCurrentItem());
+		int taps = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).hasOnClickListeners()) {
 				pager.getChildAt(i).performClick();
+				taps++;
 			}
 		}
+		assertTrue("the guide's last page offers nothing to tap", taps > 0);
 	}
 
 	/** From a fresh start: launcher, login screen, sign in, the first run's guide, the main screen. */
@@ -75,6 +101,7 @@
 		return main;
 	}
 
+	/** The text of the latest toast shown since the test began or since the last refused login, or null if none. */
 	public static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
